Filling in this configuration from code is awkward. Each setting is wrapped in an entry that can only be created through an existing config object, so setting one number means creating an empty entry, filling in its remark and value, and then handing it over, and this is repeated for all nine settings. A half-filled or wrongly owned entry is easy to produce. It should be possible to set any of the nine from a remark and a value in one call on the config, which then holds a fresh entry of its own. Existing ways of creating, setting and reading entries, and parsing from JSON, must keep working.

Each of the nine settings has one way in from code: a setter that takes a finished entry object and stores the reference. That is enough when a parser fills the bean, but it leaves code that wants to build a config by hand with a fair amount of ceremony, because the entry has to exist before the setter can be called.

The ceremony comes from the entry types. TimeConfigBean and TimeConfigTBean are non-static inner classes, so an entry needs an enclosing config, and neither declares a constructor. The only creation form is therefore config.new TimeConfigBean(), which gives a blank entry: remark is null and value is 0. For TimeConfigTBean both fields start as null.

Take voice_maxtime with the remark "max length" and the value 60. Today I create the entry from the config, set the remark, set the value, and pass the entry to setVoice_maxtime. That is four statements and a local variable for one number. If I forget the value, the config holds an entry that reads 0, and nothing distinguishes that from a deliberate 0. With the new lines the same setting is setVoice_maxtime("max length", 60), and the stored entry has both parts from the moment it exists.

There is a second trap in the ownership. Nothing in a setter checks which config an entry was created from. If I write first.new TimeConfigBean() and pass the result to second.setVoice_maxtime, it is accepted, and the entry quietly keeps a reference to first for as long as second holds it. When the config builds the entry inside its own instance method, the enclosing instance is always the config being filled, so that mix-up cannot arise on the new path.

So I give every setting a second form of its setter, taking a remark and a value, and give both entry classes a constructor that takes the same two parts. The order is remark then value everywhere, matching the order in which the entry classes declare their fields. Each two-argument setter builds the entry and passes it to the existing one-argument setter instead of assigning the field itself, so storing still happens in one place per setting and a subclass that overrides that setter would see both routes.

The tempting alternative is to make the entry classes static. That would remove the tie to the outer object, but any code that writes config.new TimeConfigBean() would stop compiling, and I would have to check the whole program before risking that. It would also still leave callers assembling entries themselves. Keeping the classes as they are and letting the config do the creating gets the benefit without that break.

Folding the two entry types into one generic type is another option I reject. The callers read getValue() directly, and ConfigManager compares the one from getVip_live_enable_voice() with 1 and stores the others as preferences. Changing an int to a boxed type there could alter which overload is picked when the value is stored, which is a poor trade for saving one small class. A separate builder would only mirror the nine names a second time, and a single method keyed by a setting name would turn a misspelling into a runtime surprise where the compiler now catches it.

Declaring a constructor has a side effect I must handle: Java stops supplying the implicit empty one. I therefore declare the no-argument constructor explicitly in both classes, public like the classes themselves, so config.new TimeConfigBean() continues to compile and still yields null and 0. Leaving it out would break exactly the existing creation form I want to preserve.

Parsing deserves thought too, since ConfigManager obtains this bean through gson.fromJson. The constructor of an inner class takes the enclosing instance as a hidden parameter, so there is no truly parameterless constructor for a library to find either before or after this work. Gson probably allocates these entries without calling a constructor, and that route is unaffected. I add no fields and rename none, so the JSON names stay what they are.

Two settings need a word of their own. vip_live_enable_voice looks like a switch, yet its entry holds an int and the reading code tests for 1. I keep the int in the new form, so what goes in is what getValue() returns, and I note the meaning of 1 in its comment. A boolean parameter would read well but would make this one setter disagree with its own holder.

live_voice_line_feed_type is the other, because it is the one stored in a TimeConfigTBean. Its two-argument form takes two strings, so the compiler cannot catch swapped arguments as it does for the eight int settings. The consistent order helps, and the comment says outright that the remark comes first. For example, setLive_voice_line_feed_type("line feed", "2") leaves an entry whose remark is "line feed" and whose value is "2"; today the same result needs config.new TimeConfigTBean() and both parts filled separately.

Calling a two-argument form twice replaces the entry instead of altering the one already stored. I prefer that because someone may have kept the earlier entry, and changing its contents behind their back would be surprising. A null remark is accepted as it is, which matches a blank entry today. A call such as setVoice_maxtime(null) still resolves to the one-argument setter, since the new form differs in the number of arguments, and so it still clears the entry.

The comments need a small follow-up. The one on TimeConfigBean explains how an entry is created from an enclosing instance; that remains correct, but it should now point to the setters that do this for the caller. The file's opening comment gains a sentence on the two ways of supplying an entry, so a reader learns about the short route before reaching the setters.

A test should set all nine settings through the two-argument forms with nine distinct values and read each back through its own getter, because the likeliest mistake in such repetitive code is one setter forwarding to a neighbour. It should also check that a second call yields a different entry object while the first keeps its value, that an entry from the empty constructor still reads null and 0, and that a small JSON text parsed through Gson gives the same values as the equivalent config built by hand.

@@ -4,7 +4,8 @@
  * steps, for example getVoice_maxtime().getValue(), and the first step returns null when that
  * entry was never set. The names notvip_live_life_maxtime, notvip_live_sigle_maxtime and
  * vip_live_sigle_maxtime also appear as plain ints in TranslateBean's per-entry classes, but here
- * each is wrapped with a remark.
+ * each is wrapped with a remark. Each setting can be given either as a ready-made entry or as a
+ * remark and a value, in which case this object creates the entry itself.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.core.bean.other;
 
@@ -38,6 +39,13 @@
         this.notvip_voice_sigle_maxtime = notvip_voice_sigle_maxtime;
     }
 
+    /**
+     * Stores a new entry made from the remark and the value.
+     */
+    public void setNotvip_voice_sigle_maxtime(String remark, int value) {
+        setNotvip_voice_sigle_maxtime(new TimeConfigBean(remark, value));
+    }
+
     public TimeConfigBean getVoice_maxtime() {
         return voice_maxtime;
     }
@@ -46,6 +54,13 @@
         this.voice_maxtime = voice_maxtime;
     }
 
+    /**
+     * Stores a new entry made from the remark and the value.
+     */
+    public void setVoice_maxtime(String remark, int value) {
+        setVoice_maxtime(new TimeConfigBean(remark, value));
+    }
+
     public TimeConfigBean getLive_voice_save_pop_num() {
         return live_voice_save_pop_num;
     }
@@ -54,6 +69,13 @@
         this.live_voice_save_pop_num = live_voice_save_pop_num;
     }
 
+    /**
+     * Stores a new entry made from the remark and the value.
+     */
+    public void setLive_voice_save_pop_num(String remark, int value) {
+        setLive_voice_save_pop_num(new TimeConfigBean(remark, value));
+    }
+
     public TimeConfigBean getNotvip_live_life_maxtime() {
         return notvip_live_life_maxtime;
     }
@@ -62,6 +84,13 @@
         this.notvip_live_life_maxtime = notvip_live_life_maxtime;
     }
 
+    /**
+     * Stores a new entry made from the remark and the value.
+     */
+    public void setNotvip_live_life_maxtime(String remark, int value) {
+        setNotvip_live_life_maxtime(new TimeConfigBean(remark, value));
+    }
+
     public TimeConfigBean getNotvip_live_sigle_maxtime() {
         return notvip_live_sigle_maxtime;
     }
@@ -70,6 +99,13 @@
         this.notvip_live_sigle_maxtime = notvip_live_sigle_maxtime;
     }
 
+    /**
+     * Stores a new entry made from the remark and the value.
+     */
+    public void setNotvip_live_sigle_maxtime(String remark, int value) {
+        setNotvip_live_sigle_maxtime(new TimeConfigBean(remark, value));
+    }
+
     public TimeConfigBean getVip_live_sigle_maxtime() {
         return vip_live_sigle_maxtime;
     }
@@ -78,6 +114,13 @@
         this.vip_live_sigle_maxtime = vip_live_sigle_maxtime;
     }
 
+    /**
+     * Stores a new entry made from the remark and the value.
+     */
+    public void setVip_live_sigle_maxtime(String remark, int value) {
+        setVip_live_sigle_maxtime(new TimeConfigBean(remark, value));
+    }
+
     public TimeConfigBean getVip_live_month_maxtime() {
         return vip_live_month_maxtime;
     }
@@ -86,6 +129,13 @@
         this.vip_live_month_maxtime = vip_live_month_maxtime;
     }
 
+    /**
+     * Stores a new entry made from the remark and the value.
+     */
+    public void setVip_live_month_maxtime(String remark, int value) {
+        setVip_live_month_maxtime(new TimeConfigBean(remark, value));
+    }
+
     public TimeConfigBean getVip_live_enable_voice() {
         return vip_live_enable_voice;
     }
@@ -94,6 +144,14 @@
         this.vip_live_enable_voice = vip_live_enable_voice;
     }
 
+    /**
+     * Stores a new entry made from the remark and the value. The value stays a number here; the
+     * code that reads it takes 1 as on.
+     */
+    public void setVip_live_enable_voice(String remark, int value) {
+        setVip_live_enable_voice(new TimeConfigBean(remark, value));
+    }
+
     public TimeConfigTBean getLive_voice_line_feed_type() {
         return live_voice_line_feed_type;
     }
@@ -103,15 +161,37 @@
     }
 
     /**
+     * Stores a new entry made from the remark and the value. Both are text here, so mind the
+     * order: the remark comes first.
+     */
+    public void setLive_voice_line_feed_type(String remark, String value) {
+        setLive_voice_line_feed_type(new TimeConfigTBean(remark, value));
+    }
+
+    /**
      * Non-static inner class, so every instance is bound to an enclosing VoiceMaxTimeConfigBean
      * and is created with outer.new TimeConfigBean(); it cannot be created without an enclosing
-     * instance.
+     * instance. The two-argument setters of the enclosing class do this for the caller.
      */
     public class TimeConfigBean {
 
         private String remark;
         private int value;
 
+        /**
+         * Makes a blank entry, to be filled through its setters.
+         */
+        public TimeConfigBean() {
+        }
+
+        /**
+         * Makes an entry that has both parts from the start.
+         */
+        public TimeConfigBean(String remark, int value) {
+            this.remark = remark;
+            this.value = value;
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -138,6 +218,20 @@
         private String remark;
         private String value;
 
+        /**
+         * Makes a blank entry, to be filled through its setters.
+         */
+        public TimeConfigTBean() {
+        }
+
+        /**
+         * Makes an entry that has both parts from the start.
+         */
+        public TimeConfigTBean(String remark, String value) {
+            this.remark = remark;
+            this.value = value;
+        }
+
         public String getRemark() {
             return remark;
         }
